The payment breakdown card opens six layout nodes: the outer column, the header row, the chart row, the chart box, the centre column and the legend column. Each one repeats the same fifteen-odd lines by hand: the start call, the create-or-reuse branch, four setter writes in a fixed order and the guarded hash write. Any later change to that sequence has to be made six times, and one slip would leave a node built differently from the rest. I want one shared definition of how a node opens, used by all six. What the card shows and how it recomposes must stay exactly as it is.

Inside `i` there are six layout nodes, and each opens with the same ritual. The code reads `composer.T`, folds it into an int by xoring its two halves, takes the locals with `composer.l()` and materialises a modifier with `q1.a_2.c`. Then it calls `composer.d0()`, creates a node from `nodeFactory` when `composer.S` is true or calls `n0()` otherwise, writes the policy and the locals through `e1.b_2.w`, writes the hash through `m3.i_2.E` only when the node is new or `z9.j.a` finds that `composer.P()` differs from it, and writes the modifier last. The only things that change from one node to the next are the policy object, the hash, the locals and the materialised modifier. Everything else is the same text copied six times.

That copying is the weakness. The file comment already says that every node opens with the same d0, k-or-n0 and w steps, and the comment on the setters says they are applied as policy, locals, hash and modifier in that order. That order is an invariant of the card. Today nothing enforces it except six careful copies. A maintainer who adds a seventh node, or swaps the locals and policy writes in one place, gets a node that silently differs, and nothing in the types would catch it.

My plan is to move the part of the ritual that is truly identical into one private static method. It takes the composer, the policy, the hash, the locals and the materialised modifier, and it runs `d0`, the create-or-reuse branch, the three unconditional `w` writes and the guarded hash write in the present order. A second small private method folds `composer.T` into the int hash. Each call site keeps its own `long`-free lines for the hash, the locals and the materialised modifier, then makes one call to open the node.

I keep the reads of the hash, the locals and the materialised modifier at the call sites, in the order they have today: key first, locals second, `q1.a_2.c` third, and only then the node start. I considered pulling these into the helper too, which would shrink each site to one line. I chose not to, for two reasons. First, the legend site materialises a `LayoutWeightElement` rather than a `q1.r_2`, and `q1.a_2.c` accepts both. The helper would need a parameter type that I would be guessing at, while passing the already materialised `q1.r_2`, which `q1.a_2.c` returns at every site today, is certain to compile. Second, keeping the order of `T`, `l()` and `q1.a_2.c` exactly as it is means the composer sees the same sequence of calls as before. So I don't have to reason about whether materialising a modifier could affect the key or the locals.

The helper takes the policy as `Object`. Today `e1.b_2.w` receives a `c0.u_2` for the columns, a `c0.g1_2` for the rows, an `androidx.compose.ui.layout.MeasurePolicy` for the box, an `e1.r1_2` for the locals and a `q1.r_2` for the modifier, all in the same argument position. That position therefore accepts unrelated types, so it is almost certainly typed as `Object` or an unbounded generic, and an `Object` argument fits either way.

The setter fields `p2.e_2.f`, `e`, `g` and `d` and the factory `p2.e_2.b` are read inside the helper on every call instead of once at the top. That makes the comment about the four setters being "read once here and reused" false, so that comment goes away along with the outer block it described. These are plain static field reads, so reading them six times instead of once should make no difference. The single `p2.f_2.c.getClass()` call stays where it is today, right after the outer modifier is materialised and before the first node opens, so it still runs once per pass.

The closing `composer.p(true)` calls stay where they are, with their comments. Their positions carry the nesting: one close after the header, two after the centre column, three at the end. I considered a wrapper that both opens and closes a node around a body, which would make pairing automatic. It does not fit this method well. The chart row's body creates and caches `semantics` and `onDraw` with `k0` and assigns `shownTotal` and `shownRatio` in branches, and a Java lambda cannot assign to those locals. Restructuring all of that is a much larger change than the duplication calls for. Explicit closes with the existing comments are good enough for now.

Each site's comments move with it. The outer site loses the long explanation of the create-or-reuse branch and the hash guard, and that explanation goes on the helper instead: the javadoc describes the `composer.S` branch, the setter order and the need to pair every call with a later `p(true)`, and the guard comment sits beside the `z9.j.a` test. The xor explanation moves onto the hash method. The outer site keeps a short note that this open pairs with the last close and that every nested node opens the same way.

The hash is computed the same way as before, so an example checks out directly. For a composer key of 0x0000000100000002, today's `(int) (outerKey ^ outerKey >>> 32)` gives 1 xor 2 = 3. The new method computes `(int) (key ^ key >>> 32)` on the same value and also gives 3. For a key of 0xFFFFFFFF00000000 both give 0xFFFFFFFF, which is -1 as an int. Because the precedence of `>>>` over `^` is the same in both expressions, no key gives a different hash.

Take the guarded write on a recomposition where the header's key is unchanged. Today `composer.S` is false, `composer.P()` returns the previously stored hash, `z9.j.a` finds it equal, and `m3.i_2.E` is skipped. With the helper, the same `composer.S` is read, the same `P()` call is made at the same point in the sequence (after the locals write, before the modifier write), and `E` is skipped in the same way. On the first pass `composer.S` is true, a node is created from `p2.e_2.b`, and `E` runs with the hash passed twice and the `p2.e_2.g` setter, exactly as now.

The local variable names at each site (`headerHash`, `boxLocals`, `legendModifier` and so on) are kept so the surrounding lines read as before. The `long` key locals disappear because nothing else used them. The policy locals stay, since they are built before the node opens and some of them, such as `centerVertically` and `start`, are shared with later nodes. The file comment at the top is adjusted so it says the opens go through one shared helper rather than repeated steps. It still says that opens and closes must stay paired and nested.

Nothing a caller sees changes. The constructor, the four public fields and the `i` override stay as they are, so `new PaymentSummary(cash, qr, total, cashRatio)` wrapped by `m1.i_2.d` in the report code behaves exactly as before. The strings, colours, sizes, the cached card icon, the `k0` caching of `PaymentChartSemantics` and `ProgressRingDrawer`, and the legend percentages are all untouched.

A test should compose the card once and then recompose it with the same inputs and with a changed `totalAmount`. It should check that the same node tree comes out: an outer column with a header row and a chart row, the chart row holding a box and a weighted legend column, and the box holding the drawing and the centre column. It should also check that the hash setter is not called again on a recomposition whose key is unchanged, and that the composer's start and end calls still balance, six opens against six `p(true)` closes.

@@ -2,8 +2,9 @@
  * Lays out a payment breakdown card from four fixed inputs. An outer column holds a header row
  * with a cached card icon and a title, then a chart row that pairs a chart box with a legend
  * column. The chart box holds a drawing made by ProgressRingDrawer and a column with the formatted
- * total and a label. Every layout node opens with the same d0, k-or-n0 and w steps and closes
- * later with p(true), so opens and closes must stay paired and nested. The chart semantics and the
+ * total and a label. Every layout node opens through openNode, which runs the shared d0, k-or-n0
+ * and w steps in one fixed order, and closes later with p(true), so opens and closes must stay
+ * paired and nested. The chart semantics and the
  * drawer are stored in the composer with k0 and rebuilt only when their inputs change.
  */
 package app.order.ui;
@@ -52,57 +53,21 @@
             c0.m0_2 top = c0.g_2.c;
             q1.h_2 start = q1.c_2.p;
             c0.u_2 outerPolicy = c0.s_2.a(top, start, composer, 0);
-            long outerKey = composer.T;
-            // Folds the 64-bit key into an int by xoring its two halves, as Long.hashCode does: a
-            // key of 0x0000000100000002 gives 1 xor 2 = 3.
-            int outerHash = (int) (outerKey ^ outerKey >>> 32);
+            int outerHash = keyHash(composer);
             e1.r1_2 outerLocals = composer.l();
             q1.r_2 outerModifier = q1.a_2.c(composer, paddedModifier);
             p2.f_2.c.getClass();
-            p2.d_2 nodeFactory = p2.e_2.b;
-            // Opens the outer column: when composer.S is true a node comes from nodeFactory,
-            // otherwise n0 is called. This open pairs with the last of the closing p(true) calls,
-            // and every nested node below repeats the same steps.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The four setters are read once here and reused by every nested node, applied as
-            // policy, locals, hash and modifier in that order.
-            p2.c_2 setPolicy = p2.e_2.f;
-            e1.b_2.w(composer, outerPolicy, setPolicy);
-            p2.c_2 setLocals = p2.e_2.e;
-            e1.b_2.w(composer, outerLocals, setLocals);
-            p2.c_2 setHash = p2.e_2.g;
-            // E runs only for a new node or when z9.j.a finds that the value returned by P does
-            // not match the hash, so an unchanged hash is not written again.
-            if (composer.S || !z9.j.a(composer.P(), outerHash)) {
-                m3.i_2.E(outerHash, composer, outerHash, setHash);
-            }
-            p2.c_2 setModifier = p2.e_2.d;
-            e1.b_2.w(composer, outerModifier, setModifier);
+            // Opens the outer column. This open pairs with the last of the closing p(true) calls,
+            // and every nested node below opens through the same openNode steps.
+            openNode(composer, outerPolicy, outerHash, outerLocals, outerModifier);
 
             // Header row: card icon and title.
             q1.i_2 centerVertically = q1.c_2.n;
             c0.g1_2 headerPolicy = c0.e1_2.a(c0.g_2.a, centerVertically, composer, 48);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
+            int headerHash = keyHash(composer);
             e1.r1_2 headerLocals = composer.l();
             q1.r_2 headerModifier = q1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, headerPolicy, setPolicy);
-            e1.b_2.w(composer, headerLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), headerHash)) {
-                m3.i_2.E(headerHash, composer, headerHash, setHash);
-            }
-            e1.b_2.w(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
             // The icon lives in the static v5.a_2.b, so it is built only while that field is null
             // and is then shared by every later call and instance.
             androidx.compose.ui.graphics.vector.ImageVector cardIcon = v5.a_2.b;
@@ -153,22 +118,10 @@
 
             // Chart row: chart with the total inside, legend beside it.
             c0.g1_2 chartRowPolicy = c0.e1_2.a(c0.g_2.g(spacing), centerVertically, composer, 54);
-            long chartRowKey = composer.T;
-            int chartRowHash = (int) (chartRowKey ^ chartRowKey >>> 32);
+            int chartRowHash = keyHash(composer);
             e1.r1_2 chartRowLocals = composer.l();
             q1.r_2 chartRowModifier = q1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, chartRowPolicy, setPolicy);
-            e1.b_2.w(composer, chartRowLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), chartRowHash)) {
-                m3.i_2.E(chartRowHash, composer, chartRowHash, setHash);
-            }
-            e1.b_2.w(composer, chartRowModifier, setModifier);
+            openNode(composer, chartRowPolicy, chartRowHash, chartRowLocals, chartRowModifier);
             q1.r_2 chartSize = androidx.compose.foundation.layout.c_2.o(modifier, 158);
             long cash = this.cashAmount;
             boolean cashChanged = composer.e(cash);
@@ -187,22 +140,10 @@
             }
             q1.r_2 chartModifier = x2.o_2.a(chartSize, false, (y9.c_2) semantics);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.h, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
+            int boxHash = keyHash(composer);
             e1.r1_2 boxLocals = composer.l();
             q1.r_2 boxModifier = q1.a_2.c(composer, chartModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, boxPolicy, setPolicy);
-            e1.b_2.w(composer, boxLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), boxHash)) {
-                m3.i_2.E(boxHash, composer, boxHash, setHash);
-            }
-            e1.b_2.w(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, boxHash, boxLocals, boxModifier);
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             long total = this.totalAmount;
             boolean totalChanged = composer.e(total);
@@ -227,22 +168,10 @@
             }
             v5.a_2.a(fillMaxSize, (y9.c_2) onDraw, composer, 6);
             c0.u_2 centerPolicy = c0.s_2.a(top, q1.c_2.q, composer, 48);
-            long centerKey = composer.T;
-            int centerHash = (int) (centerKey ^ centerKey >>> 32);
+            int centerHash = keyHash(composer);
             e1.r1_2 centerLocals = composer.l();
             q1.r_2 centerModifier = q1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, centerPolicy, setPolicy);
-            e1.b_2.w(composer, centerLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), centerHash)) {
-                m3.i_2.E(centerHash, composer, centerHash, setHash);
-            }
-            e1.b_2.w(composer, centerModifier, setModifier);
+            openNode(composer, centerPolicy, centerHash, centerLocals, centerModifier);
             // The label uses shownTotal, the same value the drawer received, so text and drawing
             // always agree.
             String totalText = ReportComponents.formatCurrency(shownTotal);
@@ -264,22 +193,10 @@
             // after the chart box.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             c0.u_2 legendPolicy = c0.s_2.a(c0.g_2.g(16), start, composer, 6);
-            long legendKey = composer.T;
-            int legendHash = (int) (legendKey ^ legendKey >>> 32);
+            int legendHash = keyHash(composer);
             e1.r1_2 legendLocals = composer.l();
             q1.r_2 legendModifier = q1.a_2.c(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, legendPolicy, setPolicy);
-            e1.b_2.w(composer, legendLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), legendHash)) {
-                m3.i_2.E(legendHash, composer, legendHash, setHash);
-            }
-            e1.b_2.w(composer, legendModifier, setModifier);
+            openNode(composer, legendPolicy, legendHash, legendLocals, legendModifier);
             // Percentages are only shown when there is a total to split.
             ReportComponents.showLegendRow("Ti\u1ec1n m\u1eb7t", cash, shownTotal > 0L ? ba.a_2.U(shownRatio * 100) : 0,
                     cashColor, composer, 3078);
@@ -298,4 +215,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds the composer's 64-bit key into an int by xoring its two halves, as Long.hashCode does:
+     * a key of 0x0000000100000002 gives 1 xor 2 = 3.
+     */
+    private static int keyHash(final e1.s_2 composer) {
+        long key = composer.T;
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Opens one layout node: when composer.S is true a node comes from the node factory, otherwise
+     * n0 is called. The setters are then applied as policy, locals, hash and modifier in that
+     * order. Every call must be paired with a later composer.p(true), innermost node first.
+     */
+    private static void openNode(
+            final e1.s_2 composer,
+            final Object policy,
+            final int hash,
+            final e1.r1_2 locals,
+            final q1.r_2 modifier) {
+        p2.d_2 nodeFactory = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p2.c_2 setPolicy = p2.e_2.f;
+        e1.b_2.w(composer, policy, setPolicy);
+        p2.c_2 setLocals = p2.e_2.e;
+        e1.b_2.w(composer, locals, setLocals);
+        p2.c_2 setHash = p2.e_2.g;
+        // E runs only for a new node or when z9.j.a finds that the value returned by P does
+        // not match the hash, so an unchanged hash is not written again.
+        if (composer.S || !z9.j.a(composer.P(), hash)) {
+            m3.i_2.E(hash, composer, hash, setHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, modifier, setModifier);
+    }
 }
